The history tab tests check that the empty view appears when a category and search together match nothing. They never check that it disappears again once results come back. They also only cover one order of use: category first, then search. A regression could leave the "no exams" message showing over a filled list. It could also drop the query when the category changes after a search, and nothing would catch either. I'd like the tests to cover the empty view hiding again, and a search typed before switching categories surviving each switch in both directions.

The first test opens patient 1's history tab and checks that the spinner has six entries and that five items are listed. It then selects category 2 and checks the single exam. Searching "osped" there empties the list and shows storia_nessuna with the nessun_esame text. Finally it goes back to category 0 and checks that row 0 is a hospital stay ending 25/11/2024. What it never asserts is the opposite state of the empty view. With five items listed, or once the "osped" query finds the hospital stay in category 0, nothing checks that storia_nessuna is no longer visible.

That gap matters. A list and its empty view are usually toggled in the same place that publishes the filtered results. A bug that only ever sets the empty view to visible, and never back, would pass every current assertion. The user would then see "no exams" sitting over a populated list.

The second gap is the order of operations. Today the only sequence tested is: select a category, search, then select another category. The adapter probably keeps the query and the category as separate filter inputs. A category change that rebuilds the list from the category alone would lose the query. The current test goes 2 → 0 with the query set and sees the hospital stay. It never goes 0 → 2 → 0 after searching in category 0, so a query dropped on the way back to a category is not caught.

I stay with assertions whose outcomes follow from the data the file already relies on. For patient 1, category 0 with "osped" gives at least one item, a hospital stay at row 0 with view_ricovero_al "25/11/2024". Category 2 with "osped" gives zero items and the nessun_esame text. I avoid exact counts for category 0 with "osped", because the file does not fix that number. Item count greater than zero is all that is known. For visibility I assert "not VISIBLE" rather than GONE, because the file never says which one the fragment uses.

In the first test I add a hidden-empty-view check next to the five-item count, and adjust the comment to say so. At the end I assert a non-empty list and a hidden empty view after the hospital stay appears. Then I select category 2 once more and expect zero items and the nessun_esame text again. This shows the query is still applied after two category changes. It needs assertTrue, which becomes a new static import from org.junit.Assert, the same class assertEquals already comes from.

I also add a separate test that searches first. It selects category 0 explicitly so it does not depend on what the starting selection happens to be, then searches "osped" and checks the hospital stay in row 0. Then it moves to category 2 and expects the exam-specific empty state. It returns to category 0 and expects the hospital stay back with the empty view hidden. This pins the query surviving a round trip started from a search, independent of the first test's path.

As an example of the difference: today, after "osped" in category 2, storia_nessuna is VISIBLE with nessun_esame. On return to category 0, only view_ricovero_al "25/11/2024" is checked, so an empty view left VISIBLE would pass. With the new lines, that state must report a visibility other than VISIBLE. A further switch to category 2 must again produce 0 items and nessun_esame, not the hospital stay.

None of the existing checks is dropped or loosened; the therapy rebinding test is untouched. The helpers syncedApp, openPatientTab, row, text, search and settle are used exactly as the file already uses them, so no new test infrastructure is needed.

@@ -7,6 +7,7 @@
 package com.evrirex.mdfcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +26,11 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.storia_recyclerview);
         Spinner categories = (Spinner) main.findViewById(R.id.storia_spinner);
         // The spinner has six entries. With the starting selection, all five of ROSSI's items are
-        // listed, with a therapy at position 0 and a certificate at position 4.
+        // listed, with a therapy at position 0 and a certificate at position 4, and the empty view
+        // stays hidden.
         assertEquals(6, categories.getAdapter().getCount());
         assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.storia_nessuna).getVisibility() != View.VISIBLE);
         assertEquals("RAMIPRIL 5 MG 28 COMPRESSE", text(row(list, 0), R.id.view_terapia_descrizione));
         assertEquals("1 cpal mattino", text(row(list, 0), R.id.view_terapia_nota));
         assertEquals("08/01/2024", text(row(list, 4), R.id.view_certificato_dal));
@@ -49,6 +52,16 @@
         categories.setSelection(0);
         settle();
         assertEquals("25/11/2024", text(row(list, 0), R.id.view_ricovero_al));
+        // With a match again, the empty view must hide.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(main.findViewById(R.id.storia_nessuna).getVisibility() != View.VISIBLE);
+
+        // Category 2 once more still applies "osped", so the exam-specific empty text comes back.
+        categories.setSelection(2);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.storia_nessuna).getVisibility());
+        assertEquals(main.getString(R.string.nessun_esame), text(main.getWindow().getDecorView(), R.id.storia_nessuna));
     }
 
     @Test
@@ -68,4 +81,30 @@
         assertEquals("", text(row(list, 0), R.id.view_terapia_nota));
         assertEquals("", text(row(list, 0), R.id.view_terapia_classe));
     }
+
+    @Test
+    public void aSearchMadeFirstSurvivesCategoryChanges() throws Exception {
+        MainActivity main = syncedApp();
+        openPatientTab(main, 1, 1);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.storia_recyclerview);
+        Spinner categories = (Spinner) main.findViewById(R.id.storia_spinner);
+        categories.setSelection(0);
+        settle();
+
+        // Searching before any category change finds the hospital stay in category 0.
+        search(main, "osped");
+        assertEquals("25/11/2024", text(row(list, 0), R.id.view_ricovero_al));
+
+        // Moving to category 2 keeps the query: no exam matches.
+        categories.setSelection(2);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.nessun_esame), text(main.getWindow().getDecorView(), R.id.storia_nessuna));
+
+        // And back to category 0 the hospital stay returns with the empty view hidden.
+        categories.setSelection(0);
+        settle();
+        assertEquals("25/11/2024", text(row(list, 0), R.id.view_ricovero_al));
+        assertTrue(main.findViewById(R.id.storia_nessuna).getVisibility() != View.VISIBLE);
+    }
 }
